Pull-to-refresh on the followers list loses the paging position. If the refresh fails, or overlaps a page still loading, later scrolling requests the wrong page, so followers repeat or go missing. Paging should always continue from the pages actually in the list.

The counter moves when a refresh starts, not when it succeeds. onRefresh sets pageNum to 1 and then calls getData(1, 1), while the rows on screen change only when onLoaded hands the model to adapterUtil.addData. If that request fails, the old rows probably stay, yet the counter already says 1. With three pages loaded, a failed refresh makes the next load-more ask for page 2, whose followers are already in the list.

Overlap causes a related fault. Suppose page 4 is pending when a refresh resets the field to 1. If page 4 then fails, the unconditional decrement takes the field to 0 and the next scroll asks for page 1 again. If it succeeds, loadMoreData appends it whatever the refresh did, so page 4 can land directly behind a fresh page 1.

I want the field to become 1 only when page 1 arrives, so a failed refresh leaves it at 3 and the next request is page 4. Saving the old value and restoring it on failure is the other option, but a load-more started meanwhile would change the field under it. Moving the reset does mean a load-more during a refresh asks for page 4 rather than 2, so late results need a check: a load-more result counts only while the field still equals the page it asked for. In the overlap above, 4 no longer equals 1, so a late success is dropped and a late failure leaves the field at 1. The next request is page 2 either way.

A dropped page must still release the adapter's loading state, otherwise it may never ask again, so I call loadMoreComplete there. One narrow case remains: two requests for the same page number, one from before the refresh and one after, still look alike. Tests should pin a failed refresh after three pages, and a page 4 that succeeds or fails after the refresh has landed.

@@ -50,8 +50,8 @@
      */
     private final int length = 10;
     /**
-     * The page most recently requested. It rises on load-more, drops back after a failed load-more
-     * and resets to 1 on refresh.
+     * The last page in the list, or the one being loaded after it. It rises on load-more, drops
+     * back after a failed load-more and resets to 1 once a refresh succeeds.
      */
     private int pageNum = 1;
     public FolloweeAdapter mAdapter;
@@ -94,8 +94,7 @@
 
     @Override
     public void onRefresh() {
-        // Resets the counter so later load-more requests continue from page 2.
-        pageNum = 1;
+        // The counter is reset only when page 1 arrives, so a failed refresh keeps its place.
         getData(1, 1);
     }
 
@@ -129,10 +128,17 @@
                         }
                         // Used for both the first load and a refresh, through adapterUtil rather
                         // than the adapter directly.
+                        // Later load-more requests continue from page 2.
+                        BeFollowedActiity.this.pageNum = pageNum;
                         adapterUtil.addData(model);//adapter 再添加新数据
                         break;
                     case 2:
-                        adapterUtil.loadMoreData(model);
+                        if (BeFollowedActiity.this.pageNum == pageNum) {
+                            adapterUtil.loadMoreData(model);
+                        } else {
+                            // A refresh replaced the list meanwhile, so this page no longer follows it.
+                            mAdapter.loadMoreComplete();
+                        }
                         break;
                 }
             }
@@ -144,7 +150,10 @@
                 // Only load-more failures roll back the page counter and tell the adapter the load
                 // failed. A failed first load or refresh leaves pageNum as it was.
                 if (type == 2) {
-                    BeFollowedActiity.this.pageNum--;
+                    // After a refresh has reset the counter there is nothing to roll back.
+                    if (BeFollowedActiity.this.pageNum == pageNum) {
+                        BeFollowedActiity.this.pageNum--;
+                    }
                     mAdapter.loadMoreFail();
                 }
                 if (srl.isRefreshing()) {
